Tapping the spot row several times in quick succession starts a new correction-count check on every tap. When the count comes back positive, the picture screen can open more than once, or the limit toast can be repeated. Only one count check should run at a time. The row should become usable again once the check has been answered or has finished.

Today the spot row's click listener asks for the camera permission, and the permission callback calls mCoreHandler.getCorrectNum() straight away. Nothing records that a check is already running. The presenter answers later through prepareTakePic, which starts XSTakePictureActivity, or through showLimitMsg, which shows a centered toast. Suppose the permission is already granted and the user taps twice before the first answer arrives. Both callbacks run and getCorrectNum is called twice. Both answers then arrive, so two picture screens stack up, or the toast fires twice.

The natural marker for "a check is running" is the enabled state of llSpot. I use that instead of a separate boolean field. When a view is disabled, Android still lets it take the touch but does not deliver the click, so further taps are dropped at the view. The state also stays attached to the control the user actually sees. I disable the row inside the permission callback, not in the click handler itself. If the user refuses the camera permission, the callback probably never runs, and the row must not be left disabled in that case. The callback also returns early when the row is already disabled. That covers two callbacks queued before either of them has disabled it.

The row has to become enabled again on every way the check can end. prepareTakePic re-enables it before starting the picture screen, so the row works when the user comes back. showLimitMsg re-enables it before showing the toast. The check can also fail without either answer, for example on a network error. For that case I re-enable the row in closeLoadingDialog, because the presenter probably closes its loading dialog on failure as well as on success. If it closes the dialog a moment before calling prepareTakePic, the row is enabled slightly early. That only weakens the guard for that moment and does not cause a second launch on its own. getCorrectNum might answer synchronously. If so, the row is disabled, the answer re-enables it, and the screen starts, all in order.

Worked through with values: two fast taps with permission granted currently give two getCorrectNum calls and two XSTakePictureActivity launches. Afterwards the first tap disables llSpot and makes one call. The second tap lands on a disabled view and does nothing, so there is one launch. Take one tap with the limit reached: showLimitMsg shows the toast once, and the row is enabled again for a later try. Take one tap with the permission refused: the row was never disabled and stays enabled.

The existing comment about getCorrectNum being the permission callback remains true. I extend it to explain the disabling. A test should press the spot row twice with the permission granted and a presenter that has not answered yet, and assert that getCorrectNum runs once. It should then assert that llSpot is enabled again after prepareTakePic, after showLimitMsg, and after closeLoadingDialog on their own.

@@ -104,10 +104,17 @@
         tvEdit.setOnClickListener((v) -> XSEditCompositionActivity.startActivity(this, "",true, mCoreHandler.getJumpData()));
         llSpot.setOnClickListener((v) -> {
             // getCorrectNum is the callback of the camera permission request, so the count check
-            // runs only through that request.
+            // runs only through that request. The spot row stays disabled until the presenter
+            // answers, so repeated taps cannot start a second check or open the picture screen twice.
             PermissionHelp.with(this)
                     .permissions(new String[]{Manifest.permission.CAMERA})
-                    .request(() -> mCoreHandler.getCorrectNum());
+                    .request(() -> {
+                        if (!llSpot.isEnabled()) {
+                            return;
+                        }
+                        llSpot.setEnabled(false);
+                        mCoreHandler.getCorrectNum();
+                    });
         });
     }
 
@@ -127,6 +134,8 @@
     @Override
     public void closeLoadingDialog() {
         DialogUtilsV1.closeLoadingDialog();
+        // A finished or failed request must not leave the spot row disabled.
+        llSpot.setEnabled(true);
     }
 
     @Override
@@ -138,6 +147,8 @@
 
     @Override
     public void prepareTakePic() {
+        // The count check is answered, so the spot row can be used again on return.
+        llSpot.setEnabled(true);
         // Unlike the correction fragment, this passes true and the presenter's jump data to the
         // picture screen.
         XSTakePictureActivity.startActivity(this, true,mCoreHandler.getJumpData());
@@ -145,6 +156,7 @@
 
     @Override
     public void showLimitMsg() {
+        llSpot.setEnabled(true);
         // Shows the correction description string as a centered toast with no format arguments.
         ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_correct_desc, new Object[0]));
 
